When the work report list is recreated, for example by a rotation or after the system has reclaimed the screen, it always starts again with the first ten reports at the top. Someone who has paged far down loses their place and has to pull up through every page again.

Please make the list come back as deep as it was and at the same scroll position. The refresh that starts automatically after a recreation must not throw those pages away either. A first opening, and a refresh the user asks for by pulling down, should behave as they do today.

The screen keeps its paging depth in one field, page, which starts at 1 for every new instance. onCreate receives savedInstanceState but only hands it to the superclass, and initViews then asks the manager for the page numbered page, ten reports long. For a recreated activity that is always page 1, whatever the previous instance had loaded. Nothing in the class stores the depth, so nothing could bring it back.

There is a second cause behind the first. At the end of initViews the screen starts a background refresh by itself. If that refresh finds reminders, event 9121 leads to onReminderChanged, which sets page to 1 and reads only that page as the new adapter contents. So restoring the pages in onCreate alone would work for a moment and then collapse to ten rows as soon as the refresh answered. Both spots have to agree on how much of the list is worth keeping.

The state worth saving is small: the number of the last loaded page, the first visible row and that row's pixel offset. I save these rather than the reports themselves. The reports already live behind the manager and can be read again, a saved copy could be out of date, and a long list would make the saved bundle heavy. Three integers are enough to rebuild the view from the store.

For the rebuild I want one method that reads from page 1 up to a given page and leaves page at the last one that really had content. It reads page by page with the size of ten that the present reads use. Asking for one large page would be fewer calls, but it relies on the manager treating page one of thirty as the same rows as three pages of ten. That is probably so, but reading the same pages in the same way needs no such assumption.

When only the first page is wanted, that method returns exactly what the manager returned, including null. This matters because initViews already treats a null or empty first page as the signal for the no-message view and passes the same list on to the adapter. A first opening therefore makes the same single call with page 1 and size 10 as now. Only a deeper read builds a list of its own, so appending further pages never touches a list the manager handed out.

Take a store with 45 reports and a user who has loaded three pages, so page is 3 and 30 rows are in the list. After a rotation the present code builds a new instance with page at 1 and reads ten rows. With the change, onCreate takes 3 from the bundle, the read collects pages 1, 2 and 3, and the list opens with 30 rows and page at 3. The next pull up then asks for page 4, just as it would have before the rotation.

Now let the store shrink while the screen is away, so that only 14 reports remain. The saved depth is still 3. Page 1 gives ten rows, page 2 gives four, and page 3 comes back empty, so the reading stops with 14 rows and page at 2. Leaving page at 3 would make the next load ask for page 4 and skip whatever might later appear on page 3, which is why the method sets the field to what it actually read and does not trust the saved number.

The automatic refresh needs to know whether it should keep the depth. A boolean that becomes true on a recreation answers that: while it is set, onReminderChanged re-reads up to the current page, and otherwise it reads page 1 only, as today. With the three pages above, event 9121 currently leaves ten rows, while afterwards it leaves 30 fresh rows. If the user has already gone on to page 4 before a later result comes in, page is 4 and all four pages are re-read.

I clear that flag when the user pulls down and not when the first result arrives. The results travel over the EventBus, and every registered activity receives them. A refresh started by the previous instance may therefore answer after the new one has registered, followed by the new instance's own answer. If the first event used up the flag, the second would still cut the list to one page. A pull down is an explicit wish to start over, so it is the natural point to return to the present behaviour. If the pull happens while another refresh is running, the answer to that one gives the short list, which is what the gesture asks for anyway.

The alternative of skipping the automatic refresh after a recreation looks simpler, but I don't want it. The screen may come back hours later, after the process was reclaimed, and that is when fresh data matters most. Making onReminderChanged always keep the depth would also be shorter, yet it would change what a pull down does for everybody, and nothing here calls for that.

For the scroll position I read the first visible row from the inner ListView and put it back with setSelectionFromTop. Any header rows the pull-to-refresh widget adds are counted the same way on saving and on restoring, so the raw index is the right thing to store. The offset is the row's top minus the list's top padding, because setSelectionFromTop measures from below the padding. A list that has no child yet simply saves an offset of 0.

A ListView can save its own position when it has an id, so part of this may already happen inside the widget. Whether the inner list has one is a detail of the library, and I prefer the screen not to depend on it. Both would aim at the same row, so they don't conflict. The row is capped at the last one the list holds, which covers the shrunken store: a saved index of 24 ends at the bottom of the 14 reports and not past it. New reports at the top can still shift which report sits at that index; the position kept is a row, not a particular report.

The price is more reading on the main thread. Returning to five pages means five reads in onCreate and five more if the refresh finds something, where today there is one each time. These are the same small reads that paging does, spread over fewer moments. I consider that acceptable for this change, though it is worth measuring on a slow device with a very long list. WorkRemindersClassifyActivity starts this screen with a plain intent, and that path has no saved state, so it sees no difference.

A test should load several pages, recreate the activity from its saved bundle and check the row count and the first visible row. It should then deliver event 9121 twice and check that the depth survives both times, then pull down, deliver it again and expect page 1 only. A case with fewer stored reports on return should check that page ends on the last page with content, and a launch without a bundle should still read a single page. The comments that speak of only the first page being read or re-read need to follow the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Lists work reports as a pull-to-refresh list with paging. The first page of ten is read from
- * WorkReportManager when the views are set up. Pulling down runs a WorkReportTask on a background
+ * WorkReportManager when the views are set up; after a recreation every page that was loaded before
+ * is read again and the scroll position is put back. Pulling down runs a WorkReportTask on a background
  * executor, while pulling up or reaching the last item reads the next page from the manager. Every
  * result travels as a WorkReminderEvent on the EventBus and is handled on the main thread by
  * onEvent, which dispatches on the event code. The loading flag blocks a second load until
@@ -29,6 +30,7 @@
 import com.welretor.view.ToastHelper;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -49,9 +51,23 @@
 
     /**
      * Last 1-based page loaded into the adapter. loadNextPage increments it and onPageLoaded rolls
-     * it back when the page comes back empty.
+     * it back when the page comes back empty. readPages sets it to the last page that had content,
+     * and a recreated activity starts from the saved value.
      */
     private int page = 1;
+    /**
+     * Keys for the saved instance state: how many pages were loaded, the first visible row of the
+     * list, and the pixel offset of that row.
+     */
+    private static final String STATE_PAGE = "work_reports_page";
+    private static final String STATE_POSITION = "work_reports_position";
+    private static final String STATE_OFFSET = "work_reports_offset";
+    /**
+     * True from a recreation until the user pulls down. While it is set, a refresh that found
+     * reminders re-reads all loaded pages instead of falling back to page 1. It is not cleared by
+     * the first result, because a refresh started by the previous instance may answer as well.
+     */
+    private boolean keepLoadedPages = false;
     /**
      * True while a load is in flight. Both load entry points return early while it is set, and
      * every result handler clears it.
@@ -68,7 +84,52 @@
         // unregistered in onDestroy so later posts no longer reach this activity.
         EventBus.getDefault().register(this);
         initTitle();
+
+        if (savedInstanceState != null)
+        {
+            // Set before initViews, which reads every page up to this one.
+            page = savedInstanceState.getInt(STATE_PAGE, 1);
+            keepLoadedPages = true;
+        }
+
         initViews();
+
+        if (savedInstanceState != null)
+        {
+            restoreListPosition(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        ListView listView = messageList.getRefreshableView();
+        View topRow = listView.getChildAt(0);
+
+        // setSelectionFromTop measures from below the top padding, so the padding is taken off
+        // here.
+        int offset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
+
+        // Only the depth and the position are saved; the reports are read from the manager again.
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    /**
+     * Scrolls the list back to the row saved by onSaveInstanceState. The adapter must be set.
+     */
+    private void restoreListPosition(Bundle savedInstanceState)
+    {
+        ListView listView = messageList.getRefreshableView();
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        int offset = savedInstanceState.getInt(STATE_OFFSET, 0);
+
+        // There may be fewer reports than before, so the row is capped at the last one.
+        int lastPosition = listView.getCount() - 1;
+        listView.setSelectionFromTop(Math.min(position, lastPosition), offset);
     }
 
     @Override
@@ -116,7 +177,8 @@
         messageList = (PullToRefreshListView) findViewById(R.id.message_list);
 
         //设置适配器，并设置加载监听器
-        List<WorkReport> mReports = WorkReportManager.getInstance().getWorkReportPage(page, 10);
+        // page is 1 on a first opening and the saved depth after a recreation.
+        List<WorkReport> mReports = readPages(page);
 
         // A null or empty first page shows the no-message view; it is hidden again once a
         // non-empty page arrives.
@@ -133,6 +195,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
             {
+                // The user asks to start over, so the result shows page 1 only.
+                keepLoadedPages = false;
                 reloadFirstPage();
             }
 
@@ -151,7 +215,8 @@
                 loadNextPage();
             }
         });
-        // Starts a background refresh right after showing the manager's current first page.
+        // Starts a background refresh right after showing what the manager currently holds. After a
+        // recreation keepLoadedPages makes its result cover all restored pages.
         reloadFirstPage();
     }
 
@@ -160,7 +225,8 @@
     {
         switch (event.getEventType())
         {
-            // 9121 means the task found reminders, so page 1 is re-read; 9122 carries the page
+            // 9121 means the task found reminders, so page 1 is re-read, or all loaded pages while
+            // keepLoadedPages is set; 9122 carries the page
             // read by loadNextPage; 9923 carries a failure code; 9924 means the task returned
             // nothing.
             case 9121:
@@ -294,14 +360,44 @@
         loading = false;
     }
 
+    /**
+     * Reads the pages from 1 up to lastPage and sets page to the last one that had content. The
+     * reading stops at the first empty page, so page may end up lower than lastPage; it is never
+     * lower than 1. For a single page the manager's own result is returned, which may be null.
+     */
+    private List<WorkReport> readPages(int lastPage)
+    {
+        page = 1;
+
+        List<WorkReport> firstPage = WorkReportManager.getInstance().getWorkReportPage(page, 10);
+        if (firstPage == null || lastPage <= 1)
+        {
+            return firstPage;
+        }
+
+        // Collected in a list of its own, so the manager's list is not modified.
+        List<WorkReport> reports = new ArrayList<WorkReport>(firstPage);
+        while (page < lastPage)
+        {
+            List<WorkReport> nextPage = WorkReportManager.getInstance().getWorkReportPage(page + 1, 10);
+            if (nextPage == null || nextPage.size() == 0)
+            {
+                break;
+            }
+
+            reports.addAll(nextPage);
+            page++;
+        }
+
+        return reports;
+    }
+
     public void onReminderChanged()
     {
-        // Resets paging to page 1 and replaces the adapter contents. If the manager now returns no
-        // reports, the old list stays but the refresh still ends.
-        page = 1;
-
-        //只取第一页
-        List<WorkReport> reports = WorkReportManager.getInstance().getWorkReportPage(page, 10);
+        // Replaces the adapter contents. Paging goes back to page 1, unless the pages restored
+        // after a recreation are to be kept. If the manager now returns no reports, the old list
+        // stays but the refresh still ends.
+        List<WorkReport> reports = readPages(keepLoadedPages ? page : 1);
 
         if (reports.size() > 0)
         {
